Feed exposures are only buffered in memory and are sent only when the home screen calls uploadExposureInfo. If a user scrolls through many feeds and the process dies before that call, every buffered exposure is lost, and until then the buffer keeps growing. The background upload task in the tracker is never started by anything. Exposures should flush on their own, off the main thread, once a number of them has built up. The number should be configurable through the init parameter map under "exposureUploadThreshold", with a sensible default, and 0 or less should turn this off.

Today saveExposureFeed does one thing: it hands the tab key, tab id, tab type and feed id to ExposureFeedStore.exposure. Nothing is sent until someone calls uploadExposureInfo, which withdraws the whole store and commits one custom event per tab key. The only caller of that is the home activity. So the buffer's lifetime is tied to one screen's lifecycle. Feed binders, such as the account binder, keep adding exposures as the user scrolls. If the app is killed or crashes before the home screen flushes, those exposures vanish. The file already has ExposureUploadTask, an AsyncTask whose doInBackground drains and commits exactly like uploadExposureInfo, but nothing in this class ever creates or executes it. The intent to upload from a background thread is there; the trigger is missing.

The natural trigger is the point where exposures enter, which is saveExposureFeed. I want a counter of exposures saved since the store was last drained. When it reaches a threshold, a background upload starts. An AtomicInteger is enough for the counter. A separate AtomicBoolean records that an ExposureUploadTask is queued or running. With it, a burst of saves past the threshold does not start a pile of tasks, each racing to withdraw an already empty store. compareAndSet(false, true) decides who starts the task. doInBackground clears the flag in a finally block, so an exception thrown while committing cannot leave uploads switched off for the rest of the process.

I considered a time-based flush, a handler posting uploads every so many seconds, as the alternative. It needs a Looper, a lifecycle to stop it, and it fires even when nothing was exposed. A count threshold rests only on what this class already sees. It does nothing when the user is idle and bounds how much can be lost at once. It also reuses the existing task rather than adding a new threading path.

The drain-and-commit loop currently exists twice, once in uploadExposureInfo and once in the task. Now that the task actually runs, both copies have to reset the counter, and keeping two loops in step is asking for drift. I am moving the loop into one private method, commitExposureFeeds, and calling it from both. The event name stays "Page_Headline_Button-" plus the tab key, with page "Page_Headline", event id 19999 and the value built by propertyToString, so what reaches the analytics server is unchanged. The explanatory comment about that naming moves with the loop. The comment in uploadExposureInfo about withdrawal emptying the store stays true and gains the background upload as a second path that will not resend.

Ordering inside commitExposureFeeds matters. I clear the counter before calling withdrawFeedInfo, not after. Suppose an exposure is saved between the reset and the withdrawal. It gets counted and also drained, so the next automatic upload starts one exposure early, which is harmless. With the opposite order, an exposure saved between the withdrawal and the reset would be kept in the store but not counted. The next upload would then come later than the threshold promises. Early is the safer error.

The threshold comes from init. BaseSetup passes a parameter map that already carries "channel" and "appKey" as strings. I read "exposureUploadThreshold" from the same map. The value may arrive as a Number or as a numeric String, depending on how the host builds the map, so I accept both. A missing key, any other type or an unparsable string keeps the default of 50. The existing String casts for channel and appKey stay exactly as they are. The setting lives in a volatile static that starts at the default, so exposures saved before init still use a sane threshold. A value of 0 or less disables automatic upload, and then saveExposureFeed does not touch the counter at all. That gives back today's behaviour for anyone who wants it.

AsyncTask has a threading rule: execute must be called on the main thread. The callers of saveExposureFeed are view holder binders, which run while views are bound on the main thread, so starting the task from there is legitimate. I note this on the scheduling method. I also wrap execute in a try block that clears the in-flight flag before rethrowing. On old platform versions the default executor can reject work when its queue is full. In that case the flag must not stay set with no task behind it.

Concurrency with the store itself needs a word. The background task now really withdraws while the main thread may be calling exposure. The existing task was clearly written to drain the store from a background thread, so ExposureFeedStore is probably already safe for that. This still has to be checked against its implementation. Nothing in this class changes how the store is accessed, only when.

A worked example with the default threshold of 50. Today, the fiftieth call to saveExposureFeed just stores the id, and nothing is committed until the home activity calls uploadExposureInfo. With the new lines, the first 49 calls raise the counter to 49. The fiftieth call raises it to 50, which meets the threshold. The flag flips to true and an ExposureUploadTask is executed. On the worker thread, the counter goes back to 0, the store is withdrawn, and one event per tab key is committed, then the flag is cleared. Following the file's own comment, a key k with {t1=101_202} still yields "Page_Headline_Button-k" and "t1=101_202".

A second example with paraMap holding "exposureUploadThreshold" as the string "3". The third save triggers the task. If the user keeps scrolling and saves a fourth and fifth exposure while that task is still in flight, the counter may already have been reset by the worker, so it reads 1 or 2. Even if it had not been reset and read 4 or 5, compareAndSet would fail, so no second task starts. Those exposures go out with the running task if it has not yet withdrawn the store; otherwise they stay in the store for the next crossing or for the home screen's explicit flush. With "0" in the map, five saves leave the counter at 0, no task starts, and the behaviour is exactly today's.

The explicit uploadExposureInfo keeps its public signature and stays synchronous on the calling thread. The home activity gets the same result it gets now, except that part of the buffer may already have gone out in the background. As a side effect it also resets the counter, so a manual flush restarts the count. It can overlap with a running task. Both withdraw, and whichever withdraws second simply finds an empty map and commits nothing, because the existing null-and-empty check already covers that.

The file's header comment says exposures are drained by uploadExposureInfo or by ExposureUploadTask, without saying what starts the task. I am extending it to name the trigger, the parameter key, the default and the way to disable it. I am also rewording the comment inside doInBackground, which currently says the task runs "when the task is executed" as if that were up to someone else.

New imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library. No new dependency on the analytics libraries is needed beyond the TBS.Ext.commitEvent call the file already makes.

Tests should pin down several behaviours. Below the threshold, no commit happens. Exactly at the threshold, one commit per buffered tab key happens and the store ends empty. Many saves past the threshold while a task is in flight start only one task. A threshold of 0 or a negative number never starts a task. A numeric string and an Integer in the parameter map both configure the threshold, while a non-numeric string falls back to 50. A commit that throws inside the task still clears the in-flight flag, so the next crossing uploads again.

@@ -3,7 +3,9 @@
  * user account updates and feed exposure upload. init configures the UTAnalytics singleton with
  * the application, channel, request authentication and a crash listener. Exposure ids buffered in
  * ExposureFeedStore through saveExposureFeed are drained by uploadExposureInfo, or by
- * ExposureUploadTask on a background thread. Each tab key then becomes one custom event.
+ * ExposureUploadTask on a background thread. saveExposureFeed starts that task by itself once
+ * the configured number of exposures has been buffered (paraMap key "exposureUploadThreshold",
+ * 50 by default, 0 or less turns it off). Each tab key then becomes one custom event.
  */
 package com.taobao.headline.usertrack;
 
@@ -20,8 +22,25 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TBSUserTracker {
+
+    // Number of buffered exposures that starts a background upload when init does not set one.
+    private static final int DEFAULT_EXPOSURE_UPLOAD_THRESHOLD = 50;
+
+    private static final String KEY_EXPOSURE_UPLOAD_THRESHOLD = "exposureUploadThreshold";
+
+    // Exposures saved since the store was last drained; compared with the threshold to decide
+    // when a background upload starts.
+    private static final AtomicInteger sPendingExposures = new AtomicInteger(0);
+
+    // Set while an ExposureUploadTask is queued or running, so at most one is in flight.
+    private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
+
+    // A value of 0 or less turns automatic upload off.
+    private static volatile int sExposureUploadThreshold = DEFAULT_EXPOSURE_UPLOAD_THRESHOLD;
 
     public static void init(Application application, Map<String, Object> paraMap) {
 
@@ -41,6 +60,9 @@
 
         // crash handler
         UTAnalytics.getInstance().setCrashCaughtListener(new UTTrackCrashHandler());
+
+        // 曝光自动上传阈值，可选
+        sExposureUploadThreshold = parseUploadThreshold(paraMap.get(KEY_EXPOSURE_UPLOAD_THRESHOLD));
     }
 
     /**
@@ -65,11 +87,36 @@
 
     public static void saveExposureFeed(String tab2Key, String tab2Id, int tabType, long feedId) {
         ExposureFeedStore.exposure(tab2Key, tab2Id, tabType, feedId);
+        int threshold = sExposureUploadThreshold;
+        if (threshold > 0 && sPendingExposures.incrementAndGet() >= threshold) {
+            scheduleExposureUpload();
+        }
+    }
+
+    // Must be called on the main thread, as AsyncTask requires. If a task is already queued or
+    // running, the new exposures wait for the next threshold crossing or an explicit upload.
+    private static void scheduleExposureUpload() {
+        if (sUploadInFlight.compareAndSet(false, true)) {
+            try {
+                new ExposureUploadTask().execute();
+            } catch (RuntimeException e) {
+                sUploadInFlight.set(false);
+                throw e;
+            }
+        }
     }
 
     public static void uploadExposureInfo() {
         // Withdrawing empties the store, so events committed here are not sent again by a later
-        // call.
+        // call or by a background upload.
+        commitExposureFeeds();
+    }
+
+    private static void commitExposureFeeds() {
+        // The counter is cleared before the store is drained: an exposure saved in between is
+        // counted toward the next upload although already sent, which only starts that upload a
+        // little earlier, and no buffered exposure goes uncounted.
+        sPendingExposures.set(0);
         HashMap<String, Properties> exposureFeeds = ExposureFeedStore.withdrawFeedInfo();
         if (exposureFeeds != null && !exposureFeeds.isEmpty()) {
             Iterator<Map.Entry<String, Properties>> ite = exposureFeeds.entrySet().iterator();
@@ -123,20 +170,32 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Same drain-and-commit loop as uploadExposureInfo, run off the main thread when the
-            // task is executed.
-            HashMap<String, Properties> exposureFeeds = ExposureFeedStore.withdrawFeedInfo();
-            if (exposureFeeds != null && !exposureFeeds.isEmpty()) {
-                Iterator<Map.Entry<String, Properties>> ite = exposureFeeds.entrySet().iterator();
-                Map.Entry<String, Properties> en;
-                while (ite.hasNext()) {
-                    en = ite.next();
-                    TBS.Ext.commitEvent("Page_Headline", 19999, "Page_Headline_Button-" + en.getKey(), null,
-                            propertyToString(en.getValue()));
-                }
+            // Same drain-and-commit step as uploadExposureInfo, run off the main thread once
+            // saveExposureFeed reaches the threshold. The in-flight flag is cleared even if a
+            // commit throws, so later threshold crossings still start an upload.
+            try {
+                commitExposureFeeds();
+            } finally {
+                sUploadInFlight.set(false);
             }
             return null;
         }
+    }
+
+    private static int parseUploadThreshold(Object value) {
+        // Accepts a number or a numeric string; anything else, including a missing key, keeps the
+        // default.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPOSURE_UPLOAD_THRESHOLD;
+            }
+        }
+        return DEFAULT_EXPOSURE_UPLOAD_THRESHOLD;
     }
 
     private static String propertyToString(Properties properties) {
